When the pet outfit screen is destroyed and recreated by the system, for example after a rotation, a language change or a return from the background, the chosen photo is gone and the style choice falls back to what the screen opened with. The user then has to pick both again before submitting. The screen should come back with the same photo in its preview, the same style highlighted, and submit available if everything needed is still there. If the photo file no longer exists, the screen should ask for a photo as it does on first opening.

The state that matters lives in plain properties. styleName and styleType both start as "", and styleImage, whose empty value keeps submit disabled, is only assigned in the picker callback and in handleCropResult. Nothing in those places writes to a Bundle, so a new instance of CreatePetOutfitsActivity starts without the user's choices, whatever the old instance held.

This is a realistic case for this screen. The user leaves it for a photo picker and possibly a crop step, and those are memory-hungry moments when Android may reclaim the process. A rotation or a language change can also recreate the activity, unless the manifest opts out of that, which still has to be checked. The typed description probably survives, since a text input with an id saves its own text. The result is a half-filled form: the words are there, but the photo is not.

The platform already has the right hook for this. I override onSaveInstanceState and onRestoreInstanceState, call super first in both, and keep two strings: the image path and the style key. The Bundle stays tiny because it holds a path and not a bitmap. I considered a ViewModel, but on its own it does not survive process death, which is the case I care about most. SharedPreferences would go too far the other way, because an old photo would reappear when the user opens the screen afresh.

I save styleType but not styleName. The name is a display text, while the key, such as "festive_holiday", does not depend on the language. After a language change, a saved name would be in the old language and would match nothing in the new list. Looking the key up in styleAdapter.data gives the position for setCurrentSelect and the current display name in one step, so the highlight, the name and the key always agree.

The lookup can fail, because styleType can still be "" if the screen was opened with a style text that matches no entry. In that case indexOfFirst returns -1 and I leave the style fields alone. The same intent is delivered to the recreated activity, so the normal setup has probably already put the same opening values in place. Overwriting them with an empty key would gain nothing.

The order of callbacks supports this. onRestoreInstanceState runs after onCreate and onStart, and the base class probably runs the view setup, including filling the style list, from onCreate. That is worth confirming in BaseBindingActivity, because the lookup needs a filled list. Restoring after setup also means that the user's last choice wins over any default, which is the behaviour I want.

For the photo, a saved path alone is not enough. The picker or the crop step may have written the file to a cache directory, and the system may clear that directory while the app is in the background. I therefore check File(savedImage).exists() before I accept the path. If the file is missing, styleImage stays "" and the preview is never shown, so the user sees the upload area and submit stays disabled. File("").exists() is also false, so a screen saved before any photo was chosen needs no separate check.

Showing the restored photo needs exactly the steps that getPicture and handleCropResult already perform. Both load styleImage into ivBackground and ivProspect with the same Glide options, hide linSelectPicture, show layoutShowPicture and linAgainUpload, and call setupBlurView. Restoring would be a third copy of that block, so I move it into showStyleImage and call it from all three places. The two image views receive identical requests, so a short loop over them replaces the doubled Glide chain.

I keep the assignment of styleImage and the call to isEnabled outside the helper. Each caller obtains the path differently: from realPath, from PictureFileUtils.getPath, or from the Bundle. Restoring also has to evaluate submit when there is no photo to show, so isEnabled runs once at the end of onRestoreInstanceState in every case. In handleCropResult the two log messages keep their text, but they now come just before the image is loaded instead of between the load and the visibility changes, which has no effect on the user.

As a first example, suppose the user picks a photo at /data/cache/dog.jpg, taps the style with key "festive_holiday" and types "red scarf", and then the activity is recreated. With the present code the new instance has styleImage equal to "", so submit is disabled even though the description is probably back, and the style is whatever the screen opens with. With the change, the Bundle holds the path and "festive_holiday". The key is found in the list, its name and highlight are applied, the file exists, the preview appears, and isEnabled sees all three inputs.

As a second example, take the same state, but the file is deleted while the app is in the background. With the present code, photo and style are both lost. With the change the style still comes back as "festive_holiday", File("/data/cache/dog.jpg").exists() returns false, styleImage remains "", and submit stays disabled until a new photo is chosen. That is better than a preview with an error placeholder and an upload that fails later.

A crop result that arrives across a recreation also works out. Android delivers onActivityResult after onRestoreInstanceState, so handleCropResult replaces the restored path with the newer one and refreshes the same views. A picker callback is different, because it is a lambda held by the old instance, and I do not try to carry it over. In that situation the user gets back the previously chosen photo, if there was one, and not the pick that was interrupted.

Two comments need to change with the behaviour. The header comment names the picker, the crop result and the style grid as the only sources of the shared state, and the saved instance state becomes another source. The comment on styleType says that only fashionTemplate uses it, which stops being true once the key is used to find the style again. The Bundle keys become private constants in a companion object, so nothing outside the class can depend on them.

A test should recreate the activity with a real temporary file as the photo and check that the preview is visible, the style key is kept and submit is enabled when a description is present. A second case should delete the file before recreation and expect the upload area and a disabled submit. A third should recreate under another language and expect the name from the current list for the saved key. Existing code that only checks whether CreatePetOutfitsActivity is the top screen, as CustomOutfitTest does, still compiles, because the class keeps its name and its route.

@@ -1,7 +1,8 @@
 /*
  * A screen for making a styled pet outfit image: the user picks a photo, chooses one of four
  * styles and writes a description, then submits. Shared state in styleImage, styleName and
- * styleType is filled by the picker, crop result and style grid, and isEnabled enables submit only
+ * styleType is filled by the picker, crop result and style grid, and again from the saved instance
+ * state when the screen is recreated. isEnabled enables submit only
  * when all inputs are present. Submit screens the text with filteringData, then calls the
  * presenter's sessionStart, whose success callback sends the image, session id, style name and
  * text to aiGenImage. aiGenImageSuccess reads the returned image_status and either returns a
@@ -14,6 +15,7 @@
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,6 +60,8 @@
 import eightbitlab.com.blurview.RenderEffectBlur
 import eightbitlab.com.blurview.RenderScriptBlur
 
+import java.io.File
+
 /**
  * Opened by this route path; callers may pass "style" and "user_text" extras to preselect a style
  * and prefill the description.
@@ -66,6 +70,15 @@
 class CreatePetOutfitsActivity :
     BaseBindingActivity<ActivityCreatePetOutfitsBinding, CreatePetOutfitsContract.Presenter>(),
     CreatePetOutfitsContract.View {
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_STYLE_IMAGE = "state_style_image"
+        const val STATE_STYLE_TYPE = "state_style_type"
+    }
+
     /**
      * Local path of the chosen image; an empty string keeps submit disabled in isEnabled.
      */
@@ -76,7 +89,8 @@
      */
     private var styleName: String = ""
     /**
-     * Key of the selected style, such as "festive_holiday"; only fashionTemplate uses it.
+     * Key of the selected style, such as "festive_holiday"; fashionTemplate uses it, and the saved
+     * instance state keeps it to find the style again.
      */
     private var styleType: String = ""
     private val styleAdapter by lazy {
@@ -329,26 +343,65 @@
             ArrayList()
         ) { result ->
             styleImage = result[0].realPath.toString()
+            showStyleImage()
+            isEnabled()
+        }
+    }
+
+    /**
+     * Loads styleImage into the background and foreground views and switches the layout to preview
+     * mode. Shared by the picker, the crop result and the restored state.
+     */
+    private fun showStyleImage() {
+        listOf(binding.ivBackground, binding.ivProspect).forEach { imageView ->
             Glide.with(this@CreatePetOutfitsActivity)
                 .load(styleImage)
                 .placeholder(R.drawable.ps_image_placeholder)
                 .error(R.drawable.ps_image_placeholder)
                 .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
-                .into(binding.ivBackground)
-            Glide.with(this@CreatePetOutfitsActivity)
-                .load(styleImage)
-                .placeholder(R.drawable.ps_image_placeholder)
-                .error(R.drawable.ps_image_placeholder)
-                .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
-                .into(binding.ivProspect)
-            binding.linSelectPicture.isVisible = false
-            binding.layoutShowPicture.isVisible = true
-            binding.linAgainUpload.isVisible = true
-            // Set up after the new image is loaded so the blur samples the upload area with that
-            // image.
-            setupBlurView()
-            isEnabled()
-        }
+                .into(imageView)
+        }
+        binding.linSelectPicture.isVisible = false
+        binding.layoutShowPicture.isVisible = true
+        binding.linAgainUpload.isVisible = true
+        // Set up after the new image is requested so the blur samples the upload area with that
+        // image.
+        setupBlurView()
+    }
+
+    /**
+     * Keeps the image path and the style key. The description field saves its own text through
+     * super.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STYLE_IMAGE, styleImage)
+        outState.putString(STATE_STYLE_TYPE, styleType)
+    }
+
+    /**
+     * Replaces the opening values from initView with the user's last choices. The display name is
+     * looked up by key, so it follows the current language. An unknown key leaves the opening style
+     * in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedType = savedInstanceState.getString(STATE_STYLE_TYPE, "")
+        val position = styleAdapter.data.indexOfFirst { it.style == savedType }
+        if (position > -1) {
+            styleName = styleAdapter.data[position].styleName
+            styleType = savedType
+            styleAdapter.setCurrentSelect(position)
+        }
+
+        // The file may have been cleared from the cache in the meantime; the picker layout then
+        // stays and submit remains disabled.
+        val savedImage = savedInstanceState.getString(STATE_STYLE_IMAGE, "")
+        if (File(savedImage).exists()) {
+            styleImage = savedImage
+            showStyleImage()
+        }
+        isEnabled()
     }
 
     /**
@@ -368,24 +421,9 @@
 
         styleImage = PictureFileUtils.getPath(this@CreatePetOutfitsActivity, imageUri)
 
-        Glide.with(this@CreatePetOutfitsActivity)
-            .load(styleImage)
-            .placeholder(R.drawable.ps_image_placeholder)
-            .error(R.drawable.ps_image_placeholder)
-            .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
-            .into(binding.ivBackground)
-        Glide.with(this@CreatePetOutfitsActivity)
-            .load(styleImage)
-            .placeholder(R.drawable.ps_image_placeholder)
-            .error(R.drawable.ps_image_placeholder)
-            .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate()
-            .into(binding.ivProspect)
         LogUtils.e("imageUri.scheme:${result?.uri?.scheme}")
         LogUtils.e("localImagePath:$styleImage")
-        binding.linSelectPicture.isVisible = false
-        binding.layoutShowPicture.isVisible = true
-        binding.linAgainUpload.isVisible = true
-        setupBlurView()
+        showStyleImage()
         isEnabled()
     }
 
